Picking an item from a title menu and from the in-game menu repeats the same steps: press DOWN until the item has focus, fail with "item not reachable", then press FIRE. These copies should be one shared step, so that a fix to it reaches both menus and neither copy can drift.

Today `choose` waits for the menu screen. It then presses DOWN up to 20 times while `menu.items.elementAt(menu.focusIndex)` is not the wanted item. If the item still lacks focus it throws an AssertionError with "item not reachable", and otherwise it presses FIRE. `pick` waits for `GameLogic.menuOpen` and sleeps 200 ms. After that it runs the same loop, check and FIRE press, with a limit of 10 presses instead of 20. The only real difference between the two tails is that limit. Everything before it, the wait for a screen or for the in-game menu, really belongs to each method.

I'll pull the shared tail into one static helper next to `choose`. It takes the menu, the item and the press limit, so `choose` keeps 20 and `pick` keeps 10. I considered making `pick` call `choose`. That would not fit, because `choose` waits for `Game.currentScreen` to be the menu, and the in-game menu is never a title screen. A single fixed limit would also quietly change how long one of the two keeps pressing, so I keep the limit as a parameter. The helper stays package-private and static like the rest of the class. The names and signatures of `choose` and `pick` stay as they are, so every test that calls them compiles and behaves the same.

The behaviour must not change for any case. If the item already has focus, no DOWN is pressed and FIRE follows at once, both before and after. If the item is three steps down, three DOWN presses come, then FIRE. If the item cannot be reached, `pick` still gives up after 10 presses and `choose` after 20. Both throw the same AssertionError text "item not reachable". The comment on `choose` still describes it correctly, and the new helper gets its own short comment.

Nothing outside these two methods needs to change. The existing tests that go through `choose` are enough to check it. These include `quickMatch`, `play`, `quitToReplays` and the career and replay list paths. The tests that pick the quit or cheat item through `pick` check the in-game side.

@@ -44,7 +44,12 @@
     /** Waits for a menu, moves the focus down to the item and selects it. */
     static void choose(HeadlessMidp h, MenuContainer menu, MenuItem item) throws Exception {
         waitScreen("menu", menu);
-        for (int i = 0; i < 20 && menu.items.elementAt(menu.focusIndex) != item; i++) {
+        select(h, menu, item, 20);
+    }
+
+    /** Moves the focus down to the item, with at most the given number of presses, and selects it. */
+    static void select(HeadlessMidp h, MenuContainer menu, MenuItem item, int presses) throws Exception {
+        for (int i = 0; i < presses && menu.items.elementAt(menu.focusIndex) != item; i++) {
             h.press(DOWN);
         }
         if (menu.items.elementAt(menu.focusIndex) != item) {
@@ -160,13 +165,7 @@
             }
         });
         Thread.sleep(200);
-        for (int i = 0; i < 10 && menu.items.elementAt(menu.focusIndex) != item; i++) {
-            h.press(DOWN);
-        }
-        if (menu.items.elementAt(menu.focusIndex) != item) {
-            throw new AssertionError("item not reachable");
-        }
-        h.press(FIRE);
+        select(h, menu, item, 10);
     }
 
     /** In the aim state: the right soft key opens the in-game menu. */
